When a user message that is not meant to be rendered goes through the onboarding chat, any voice transcript the user has dictated but not yet sent is wiped. The user sees no new message in the chat, yet the dictated words are gone and have to be spoken again. Hidden messages should still be sent, but they should leave the pending transcript untouched. Rendered messages should keep appearing in the chat and clearing the transcript as they do today.

For every message with non-blank text, `UserMessageSender` runs a compare-and-set loop on `viewModel.stateFlow`. The loop copies the current `EveOnboardingUiState` with a chat and with `voiceTranscribedText = ""`. Only the chat half looks at `message.render`: a rendered message is added to `chat.messages`, while a hidden one gets the same list back. The transcript is emptied in both cases. The existing comment describes this behaviour but gives no reason for it.

That is the cause of the loss. Clearing the transcript makes sense when the message takes its place in the conversation, because the dictated text has then probably become that message. A hidden message adds nothing to the chat and is probably sent by the app's own flow, so it says nothing about whether the user is finished with the dictated words.

Take a state whose chat holds one message and whose `voiceTranscribedText` is "I want to relax", and pass in a message with text "start" and `render` false. Today the chat still holds one message afterwards, but the transcript is "". With the new behaviour the chat still holds one message and the transcript is still "I want to relax". If the same message has `render` true, both the present and the new code give a chat of two messages and an empty transcript.

I could keep the loop for all messages and make the transcript argument conditional, next to the condition already on the chat. That would test `render` twice inside one `copy` call, only to write back a state with the same messages and the same transcript. A hidden message has nothing to change in either field, so it is clearer to test `render` once and skip the state update altogether. I put the loop in a small private function, `appendToChat`, so that `invoke` does not gain another level of nesting. Its `copy` then needs no condition, since it only ever handles rendered messages.

The retry still matters for rendered messages and stays as it is: if another writer changes the state between the read and `compareAndSet`, the copy is built again from the newer value. The `CoroutineLauncher.launch` call stays outside the new condition, so hidden messages are still sent, and the analytics code that follows is not affected. One thing still to be checked is that `withMessages`, when given the chat's own list, does nothing beyond copying the chat, because hidden messages no longer go through it. The header comment says that every non-blank message updates the UI state, so it has to be corrected too.

A test should start with a non-empty transcript and send a hidden message, then assert that the messages and the transcript are unchanged and that the send is still launched. A second test should send a rendered message and assert that it is appended and the transcript is empty. A hidden message that also carries a `predefined` prompt is worth a case as well, since it should leave the transcript alone in the same way.

@@ -1,7 +1,7 @@
 /*
  * Handles a user chat message for the onboarding view model, bound as a function reference usable
- * as a one-argument callback. Blank text is ignored. Otherwise it updates the UI state, launches
- * the send on the I/O dispatcher and then logs analytics.
+ * as a one-argument callback. Blank text is ignored. Otherwise it updates the UI state if the
+ * message is rendered, launches the send on the I/O dispatcher and then logs analytics.
  */
 package unnamed
 
@@ -13,18 +13,11 @@
     override fun invoke(message: EveOnboardingChat.Message.UserMessage) {
         val viewModel = this.receiver as EveOnboardingViewModel
         if (!StringUtils2.isBlank(message.text)) {
-            val stateFlow = viewModel.stateFlow
-            var current: EveOnboardingUiState
-            // Compare-and-set retry: if another writer changed the state after it was read, the
-            // copy is rebuilt from the newer value, so no update is lost. Unrendered messages are
-            // not appended, yet the voice transcript is still cleared.
-            do {
-                current = stateFlow.value
-                val chat = current.chat
-            } while (!stateFlow.compareAndSet(current, current.copy(
-                    chat = chat.withMessages(if (message.render) ListUtils.plus(chat.messages, message) else chat.messages),
-                    voiceTranscribedText = ""
-                )))
+            // An unrendered message leaves the UI state alone, including a voice transcript that
+            // the user has not sent yet.
+            if (message.render) {
+                appendToChat(viewModel, message)
+            }
             CoroutineLauncher.launch(viewModel.viewModelScope, viewModel.ioDispatcher, null, SendUserMessageSuspend(viewModel, message, null))
             val predefined = message.predefined
             // Predefined prompts log their own event and return; other messages log only when
@@ -48,4 +41,19 @@
             }
         }
     }
+
+    // Appends the message and clears the voice transcript in a single state change.
+    // Compare-and-set retry: if another writer changed the state after it was read, the copy is
+    // rebuilt from the newer value, so no update is lost.
+    private fun appendToChat(viewModel: EveOnboardingViewModel, message: EveOnboardingChat.Message.UserMessage) {
+        val stateFlow = viewModel.stateFlow
+        var current: EveOnboardingUiState
+        do {
+            current = stateFlow.value
+            val chat = current.chat
+        } while (!stateFlow.compareAndSet(current, current.copy(
+                chat = chat.withMessages(ListUtils.plus(chat.messages, message)),
+                voiceTranscribedText = ""
+            )))
+    }
 }
